ContentRenderer keeps the arguments of the dashboard and the score insights screen in one shared set of private fields, and many of those names mislead. For score insights, handler holds the refresh callback and onDismiss holds the tab click. For the dashboard, onAction holds the banner dismiss. Anyone changing either screen has to work out a mapping by hand, and a mix-up can compile unnoticed. Each stored argument should sit under a name that matches its role in both variants, with types as precise as the two screens allow. Callers and both screens must get exactly what they get today.

The class carries the arguments for one of two screens and hands them over later in renderContent. Both public constructors delegate to one private constructor, and variant records which of them ran. That part is sound. What hurts is how the arguments are distributed over the shared fields: the names follow neither screen consistently, so the comments above both constructors have to spell out where everything went.

The cause is that slots are shared by shape instead of by meaning. onAction is a Function1<*, Unit>, so it takes whichever callback has one argument and comes early: the banner dismiss for the dashboard, the primary action for score insights. onPrimary is a Function0<Unit>, so it takes the primary action in one variant and the dismiss in the other. Once those two are swapped, later callbacks are pushed into whatever is left over, and handler, typed Any, ends up holding a plain refresh callback.

Take score insights with four distinct callbacks: D for dismiss, P for the primary action, R for refresh and T for the tab click. At present D is stored in onPrimary, P in onAction, R in handler and T in onDismiss. renderContent then undoes this by passing onPrimary, onAction as a Function1, handler as a Function0 and onDismiss as a Function2. The screen receives D, P, R and T in the right positions, but only because two separate pieces of code agree on the same shuffle. With names that follow the role, D sits in onDismiss, P in onPrimary, R in onRefresh and T in onTab, and the same four values reach the same four positions.

The dashboard shows the other half of the problem. Its first filter callback takes an Int, yet it is stored in onSecondFilter, because onFirstFilter is occupied by the tab click that takes a LifecycleOwner. If the screen invokes its first filter callback with 3, the right function runs today, but a reader who looks at onSecondFilter to learn what the second filter does gets the wrong answer. Under the new layout that callback is in onFirstFilter, the banner callback is in onSecondFilter, and the tab click has a field of its own.

This matters because the compiler offers little help. The filter slots are plain Function<Unit>, and the casts in renderContent are unchecked in their type arguments. If someone swapped onFirstFilter and onSecondFilter in the dashboard branch while keeping the casts, both callbacks would still be one-argument functions, the code would compile, and the failure would appear only when a user touches a filter. Names that say what they hold make such a slip visible on reading.

I therefore let each field stand for one role across both variants. The roles are nearly the same in the two screens: dismiss, primary to quaternary action, carousel, refresh, tab click and the filters. Where the two screens use different arities for the same role, the field stays a plain Function<Unit> and renderContent casts it. That applies to onDismiss, onPrimary, onCarousel, onTab, onFirstFilter and onSecondFilter. Refresh takes no argument in either variant, so onRefresh can be a Function0<Unit> and needs no cast at all.

A few arguments exist for only one screen. The snackbar host state and the handler belong to the dashboard, while the selected tab and the third filter belong to score insights. Putting the tab into hostState is the sort of reuse I want to be rid of, so these four fields get their real types, made nullable, and each constructor passes null for the ones its screen does not have. That trades an Any that may be anything for a precise type that is either present or absent, which the compiler can check at the assignment.

The alternative the code suggests is to go further and give each screen its own holder type, or to store a composable lambda that already closes over the typed arguments. Either would remove the remaining casts. But both replace the whole mechanism, and the lambda would also leave the three changedFlags values with nowhere to go, although the constructors take them and the private constructor keeps them. Straightening the roles removes the confusion and keeps the variant scheme, so the behaviour stays easy to compare. It does not stand in the way of a split later.

The price is one more function cast in the dashboard branch. onPrimary and onSecondary were both Function0 before, and now the dashboard branch casts onPrimary, because the score insights primary action receives a ScoreInsightsTab. In the score insights branch, onDismiss and onCarousel need casts for the same reason, while the refresh and third filter casts disappear. I accept that, since each cast now sits beside a name that explains it.

The nullable fields need unwrapping in renderContent. I use checkNotNull there. The public constructors always supply the value for their own variant, since the parameters behind those fields are non-null, so the check should never fire. If a future constructor got the pairing wrong, a missing host state or tab would surface as an IllegalStateException where today a wrong object gives a ClassCastException. No path through the present constructors reaches either, so no caller can notice the difference. The cast of state keeps its ClassCastException, and the comment has to name both cases.

The erased generics remain a limit worth stating. A callback with the right arity but the wrong parameter type still passes the cast and fails only when it is called. The typed public constructors are what keep that from happening, and nothing here weakens them. I keep that explanation in renderContent, because removing it would suggest the casts check more than they do.

The order in which the screens receive their arguments must not move. DashboardContent takes dismiss, primary, secondary, tertiary, quaternary, carousel, refresh, tab click, first filter and second filter after its state, host state and handler. ScoreInsightsContent takes the state and tab, then the callbacks in the same order of roles with a third filter at the end. With fields named by role, both calls read straight down that sequence, so the note about onPrimary coming before onAction has no purpose any more and should go.

Several other comments become false at the same moment. The opening description says a field's name does not tell its role, the class comment lists onDismiss and three filter fields as the loosely typed ones, and both constructor comments describe the shuffle. Each should describe the new state: which callbacks differ in arity, what each screen's callbacks receive, and which fields stay null. The public constructors keep their parameter names and types, so named arguments at call sites keep working.

A test should render each variant with a distinct recording callback for every role and check that each position of the screen triggers its own callback and no other. For the dashboard the sharpest case is the first filter receiving 3 while the tab click and second filter stay silent. For score insights it is dismiss against primary action, and refresh against carousel, since those pairs are the easiest to swap. The fields are private, so the test should go through renderContent and the composed screen, not inspect storage.

@@ -1,10 +1,10 @@
 /*
  * Wraps the arguments for one of two Compose screens, the dashboard or the score insights view, so
  * they can be carried as one object and drawn later. Each public constructor sets variant (0 for
- * dashboard, 1 for score insights) and packs its arguments into one shared set of loosely typed
- * private fields, so a field's name does not tell its role. renderContent reads variant, casts
- * each field back to the type that variant stored and calls DashboardContent or
- * ScoreInsightsContent with the arguments in that screen's order.
+ * dashboard, 1 for score insights) and stores its arguments in one shared set of private fields,
+ * each named after the role it has in either screen. renderContent reads variant, casts the
+ * fields whose type depends on the screen and calls DashboardContent or ScoreInsightsContent
+ * with the arguments in that screen's order.
  */
 package app.dashboard
 
@@ -23,34 +23,36 @@
 /**
  * The primary constructor is private, so variant and the contents of the fields can only be set
  * together through a public constructor, and that pairing keeps the casts in renderContent valid.
- * onDismiss and the three filter fields are typed as plain Function because they hold callbacks of
- * different arities depending on variant.
+ * A field has the same role in both variants. Callbacks typed as plain Function differ in arity
+ * between the two screens. Nullable fields belong to one screen only and are null for the other.
  */
 class ContentRenderer private constructor(
     private val variant: Int,
     private val state: Any,
-    private val hostState: Any,
-    private val handler: Any,
+    private val hostState: SnackbarHostState?,
+    private val handler: VelrifenHandler?,
+    private val tab: ScoreInsightsTab?,
 
-    private val onAction: Function1<*, Unit>,
-    private val onPrimary: Function0<Unit>,
+    private val onDismiss: Function<Unit>,
+    private val onPrimary: Function<Unit>,
     private val onSecondary: Function0<Unit>,
     private val onTertiary: Function0<Unit>,
     private val onQuaternary: Function0<Unit>,
-    private val onDismiss: Function<Unit>,
-    private val onTabChange: Function0<Unit>,
+    private val onCarousel: Function<Unit>,
+    private val onRefresh: Function0<Unit>,
+    private val onTab: Function<Unit>,
     private val onFirstFilter: Function<Unit>,
     private val onSecondFilter: Function<Unit>,
-    private val onThirdFilter: Function<Unit>,
+    private val onThirdFilter: Function0<Unit>?,
 
     private val changedFlags1: Int,
     private val changedFlags2: Int,
     private val changedFlags3: Int,
 ) {
     /**
-     * Score insights variant. Slots are reused regardless of their names: tab goes to hostState,
-     * onRefreshClick to handler, onDismiss to onPrimary, onPrimaryActionClick to onAction,
-     * onCarouselActionClick to onTabChange and the two-argument onTabClick to onDismiss.
+     * Score insights variant. The primary action receives a ScoreInsightsTab and onTabClick takes
+     * two arguments, while every other callback takes none. hostState and handler stay null
+     * because this screen has neither.
      */
     constructor(
         state: ScoreInsightsViewState,
@@ -72,15 +74,17 @@
     ) : this(
         variant = 1,
         state = state,
-        hostState = tab,
-        handler = onRefreshClick,
-        onAction = onPrimaryActionClick,
-        onPrimary = onDismiss,
+        hostState = null,
+        handler = null,
+        tab = tab,
+        onDismiss = onDismiss,
+        onPrimary = onPrimaryActionClick,
         onSecondary = onSecondaryActionClick,
         onTertiary = onTertiaryActionClick,
         onQuaternary = onQuaternaryActionClick,
-        onDismiss = onTabClick,
-        onTabChange = onCarouselActionClick,
+        onCarousel = onCarouselActionClick,
+        onRefresh = onRefreshClick,
+        onTab = onTabClick,
         onFirstFilter = onFirstFilterClick,
         onSecondFilter = onSecondFilterClick,
         onThirdFilter = onThirdFilterClick,
@@ -90,10 +94,10 @@
     )
 
     /**
-     * Dashboard variant. State, hostState and handler keep their own slots, while the callbacks
-     * shift: the banner dismiss callback sits in onAction, the tile callback in onDismiss,
-     * onRefreshClick in onTabChange, and the LifecycleOwner, Int and second banner callbacks in
-     * the three filter slots.
+     * Dashboard variant. onDismiss and the second filter receive a DashboardBanner, the carousel
+     * callback a DashboardTile, onTabClick a LifecycleOwner and the first filter an Int, while the
+     * other callbacks take no argument. tab and onThirdFilter stay null because this screen has
+     * neither.
      */
     constructor(
         state: DashboardViewState,
@@ -117,16 +121,18 @@
         state = state,
         hostState = hostState,
         handler = handler,
-        onAction = onDismiss,
+        tab = null,
+        onDismiss = onDismiss,
         onPrimary = onPrimaryActionClick,
         onSecondary = onSecondaryActionClick,
         onTertiary = onTertiaryActionClick,
         onQuaternary = onQuaternaryActionClick,
-        onDismiss = onCarouselActionClick,
-        onTabChange = onRefreshClick,
-        onFirstFilter = onTabClick,
-        onSecondFilter = onFirstFilterClick,
-        onThirdFilter = onSecondFilterClick,
+        onCarousel = onCarouselActionClick,
+        onRefresh = onRefreshClick,
+        onTab = onTabClick,
+        onFirstFilter = onFirstFilterClick,
+        onSecondFilter = onSecondFilterClick,
+        onThirdFilter = null,
         changedFlags1 = changedFlags1,
         changedFlags2 = changedFlags2,
         changedFlags3 = changedFlags3
@@ -135,43 +141,42 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun renderContent() {
-        // The casts of state and hostState check their class and throw ClassCastException if
-        // variant and contents disagree. The generic function casts check only the raw function
-        // type because type arguments are erased, so a callback with the wrong parameter type
-        // fails only when it is called.
+        // If variant and contents disagree, the cast of state throws ClassCastException and
+        // checkNotNull throws IllegalStateException for a field the other screen left null. The
+        // generic function casts check only the raw function type because type arguments are
+        // erased, so a callback with the wrong parameter type fails only when it is called.
         if (variant == 0) {
             DashboardContent(
                 state as DashboardViewState,
-                hostState as SnackbarHostState,
-                handler as VelrifenHandler,
-                onAction as Function1<DashboardBanner, Unit>,
-                onPrimary,
+                checkNotNull(hostState),
+                checkNotNull(handler),
+                onDismiss as Function1<DashboardBanner, Unit>,
+                onPrimary as Function0<Unit>,
                 onSecondary,
                 onTertiary,
                 onQuaternary,
-                onDismiss as Function1<DashboardTile, Unit>,
-                onTabChange,
-                onFirstFilter as Function1<LifecycleOwner, Unit>,
-                onSecondFilter as Function1<Int, Unit>,
-                onThirdFilter as Function1<DashboardBanner, Unit>
+                onCarousel as Function1<DashboardTile, Unit>,
+                onRefresh,
+                onTab as Function1<LifecycleOwner, Unit>,
+                onFirstFilter as Function1<Int, Unit>,
+                onSecondFilter as Function1<DashboardBanner, Unit>
             )
         } else {
-            // Every variant other than 0 lands here. onPrimary, which holds the stored onDismiss,
-            // comes before onAction to follow ScoreInsightsContent's parameter order.
+            // Every variant other than 0 lands here.
             ScoreInsightsContent(
                 state as ScoreInsightsViewState,
-                hostState as ScoreInsightsTab,
-                onPrimary,
-                onAction as Function1<ScoreInsightsTab, Unit>,
+                checkNotNull(tab),
+                onDismiss as Function0<Unit>,
+                onPrimary as Function1<ScoreInsightsTab, Unit>,
                 onSecondary,
                 onTertiary,
                 onQuaternary,
-                onTabChange,
-                handler as Function0<Unit>,
-                onDismiss as Function2<String, Int, Unit>,
+                onCarousel as Function0<Unit>,
+                onRefresh,
+                onTab as Function2<String, Int, Unit>,
                 onFirstFilter as Function0<Unit>,
                 onSecondFilter as Function0<Unit>,
-                onThirdFilter as Function0<Unit>
+                checkNotNull(onThirdFilter)
             )
         }
     }
